Every StorageBackend enforces the same fixed quota of 1 MB per item and 10 MB in total, whatever host it serves. An app that wants a tighter or a more generous quota for a particular host cannot have one. Let whoever constructs the backend choose both limits in KB, and reject limits that are not positive. The limits reported by getStorageInfo and quoted in quota errors must match. Existing construction keeps today's limits and messages. Data already over the total limit must not block an overwrite that does not grow it, including under the default limits.

The quota lives in two private constants, LIMIT_SINGLE_KB at 1024 and LIMIT_TOTAL_KB at 10240. setStorageSync compares an encoded item's size against the first and the projected total against the second, and getStorageInfoSync reports the second as limitSize. The constructor takes only a scope and a host, so nothing that creates a StorageBackend can influence either number. Since the repo name embeds a key computed from the host, storage is already separated per host, and the quota is the part that cannot vary with it.

The constants are also repeated as text. The two STORAGE_EXCEEDED messages contain the literal words "1 MB" and "10 MB", so making only the comparisons variable would produce errors that quote the wrong limit. The comparisons, the info response and the messages therefore all have to read the same two values.

I make the limits constructor parameters, singleLimitKb and totalLimitKb, placed after host and defaulting to the present numbers. KB is the natural unit, because limitSize is already reported in KB and the constants are already expressed that way. A mutable setter would be the other obvious choice, but then the quota could change between two writes on one instance. Putting the limits on StorageHost would reach into a type that this task has no need to change.

Parameter order and binary shape matter for compatibility. Putting the new parameters last keeps both positional and named Kotlin calls with scope and host valid. Kotlin default arguments alone do not help a Java caller, who would lose the two-argument constructor, so I mark the primary constructor with @JvmOverloads. That keeps the scope and host form available. It also generates shorter and longer forms, which are harmless.

The constants stay as the source of the defaults, but they no longer describe the limit that applies to every instance. I rename them to DEFAULT_SINGLE_LIMIT_KB and DEFAULT_TOTAL_LIMIT_KB, so that nobody later compares against them by mistake. They are private, so the rename cannot affect other files.

A zero or negative limit would reject every write that adds data, which is almost certainly a configuration mistake, so an init block at the top of the class uses require for both values. It runs before the repo is opened. I do not demand that the total be at least as large as the single limit. Someone who lowers only the total to 512 KB would otherwise have to lower the single limit as well, although the total check already refuses a new item that cannot fit.

The byte conversion needs care once the number is configurable. The present expressions multiply two Int values, which is safe for 1024 and 10240. A total limit of 2,097,152 KB would become 2,147,483,648 bytes, which does not fit in an Int and wraps to a negative number, so every write that grows the data would be refused. Multiplying by 1024L moves the arithmetic to Long, and Kotlin compares the Int finalSize with a Long directly.

Lower limits expose an awkward case in the total check. Suppose a host already holds 600,000 bytes and is opened with a total limit of 512 KB, which is 524,288 bytes. Replacing a 200,000-byte item with a 150,000-byte one gives a delta of -50,000 and a newTotal of 550,000. With the present condition and merely a different limit, that write would fail, although it moves the host towards its quota. I therefore require delta to be positive before the total limit can reject a write. Under the present fixed limit the same write succeeds, because 550,000 is far below 10,485,760, and under the new lines it succeeds even with the 512 KB limit.

That condition also applies to instances with the default limits. If their running total is somehow above 10 MB, an overwrite that shrinks an item or keeps its size but leaves the total above 10 MB is refused today and will be accepted. It cannot raise the total, so I consider this the right behaviour for every instance. Growing writes are judged exactly as before: a total of 10,485,000 with an old size of 300 and a new size of 1,100 gives 10,485,800, which fails both now and afterwards with a message starting "total >10 MB". The single-item check has no such exception, because it looks only at the new value.

For the messages I add a small private helper, formatLimit. It prints whole megabytes as MB and anything else as KB, so 1024 gives "1 MB" and 10240 gives "10 MB", and the default texts stay identical. A 700,000-byte item is within today's 1,048,576-byte limit. With singleLimitKb set to 512 it exceeds 524,288 bytes, and the error starts with "single >512 KB". I do not reuse formatMb for the limit, because its exact output format would have to be checked before it could be trusted to reproduce the current wording. It keeps formatting the actual size, as it does now.

getStorageInfoSync then returns totalLimitKb as limitSize, which is still an Int in KB. When a host is over a lowered limit, currentSize can exceed limitSize, and that is an honest report of the situation. The limits are not written to the repo, so two instances for the same host given different values will each enforce their own. I say so in the parameter documentation, because whoever wires this up should pass consistent values for a host.

Tests should first pin the defaults: limitSize of 10240, acceptance of an item whose encoded size is exactly 1,048,576 bytes, and the unchanged start of both messages. With custom limits they should check the reported limitSize, the KB wording, rejection just above each limit, and a total limit of at least 2,097,152 KB that still accepts writes. They should also cover the over-quota host, where a shrinking and an equal-size overwrite succeed and a growing one fails. Finally, zero and negative limits should throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * running byte total from the stored sizes. It then delegates to its blocking Sync twin. Writes
  * check a per-item limit, and a total limit against that running total kept under an internal
  * prefixed key, and update the total after storing. Removes and clears lower or reset it. Reads
- * decode records with a hand-written scanner that falls back to org.json parsing.
+ * decode records with a hand-written scanner that falls back to org.json parsing. Both limits can
+ * be chosen per instance and default to 1 MB per item and 10 MB in total.
  */
 package app
 
@@ -21,14 +22,32 @@
  * 说明：
  * - suspend 方法会先确保重建一次（rebuildOnce），再调用同名的 *Sync 阻塞实现
  * - 构造时可注入自定义 CoroutineScope
+ * - 构造时可指定单项与总计上限（单位 KB），默认 1 MB 与 10 MB
  */
-class StorageBackend(
+class StorageBackend @JvmOverloads constructor(
     /**
      * 可选的协程作用域；为空时创建默认作用域。
      */
     scope: CoroutineScope? = null,
-    host: StorageHost
+    host: StorageHost,
+    /**
+     * 单项上限（KB），必须为正数。
+     */
+    private val singleLimitKb: Int = DEFAULT_SINGLE_LIMIT_KB,
+    /**
+     * 总计上限（KB），必须为正数。
+     * The limits are not stored in the repo, so instances created for the same host should be
+     * given the same values.
+     */
+    private val totalLimitKb: Int = DEFAULT_TOTAL_LIMIT_KB
 ) {
+    init {
+        // A limit of zero or less would reject every write that adds data. The single limit may
+        // exceed the total one, since the total check still applies to each item.
+        require(singleLimitKb > 0) { "singleLimitKb must be positive: $singleLimitKb" }
+        require(totalLimitKb > 0) { "totalLimitKb must be positive: $totalLimitKb" }
+    }
+
     private val scope: CoroutineScope = scope ?: CoroutineScopeFactory.create(CoroutineContextFactory.create(DispatcherProvider.provide(), Dispatchers.IO))
     /**
      * The repo name embeds HashUtils.computeKey(host), so hosts with different keys use separate
@@ -118,7 +137,7 @@
             // Integer division rounds down: a running total of 5000 bytes reports currentSize 4,
             // and anything under 1024 bytes reports 0.
             val currentSize = getTotalBytes() / 1024
-            success(kv = mapOf("keys" to JSONArray(keys.toTypedArray()), "currentSize" to (currentSize).toInt(), "limitSize" to LIMIT_TOTAL_KB))
+            success(kv = mapOf("keys" to JSONArray(keys.toTypedArray()), "currentSize" to (currentSize).toInt(), "limitSize" to totalLimitKb))
         } catch (t: Throwable) {
             fail(StorageErrorCode.IO_ERROR, "getStorageInfoSync failed: ${t.message}")
         }
@@ -174,10 +193,14 @@
         val finalSize = max(0, enc.size)
 
         // 单项校验：通过 enc.size（编码后）判断
-        if (finalSize > LIMIT_SINGLE_KB * 1024) {
-            // The limit is 1024 KB, i.e. 1,048,576 bytes. The check is strictly greater, so a
-            // value of exactly that size is accepted.
-            return fail(StorageErrorCode.STORAGE_EXCEEDED, "single >1 MB (${formatMb(finalSize.toLong())} MB)")
+        if (finalSize > singleLimitKb * 1024L) {
+            // The default limit is 1024 KB, i.e. 1,048,576 bytes. The check is strictly greater, so
+            // a value of exactly that size is accepted. The product is a Long because a configured
+            // limit may not fit in an Int once it is converted to bytes.
+            return fail(
+                StorageErrorCode.STORAGE_EXCEEDED,
+                "single >${formatLimit(singleLimitKb)} (${formatMb(finalSize.toLong())} MB)"
+            )
         }
 
         return try {
@@ -193,10 +216,16 @@
             val newTotal = total + delta
 
             // Example: a total of 10,485,000, an old size of 300 and a new size of 1,000 give a
-            // delta of 700 and a newTotal of 10,485,700, which is under the 10,485,760-byte limit.
-            // A new size of 1,100 gives 10,485,800 and is rejected before anything is written.
-            if (newTotal > LIMIT_TOTAL_KB * 1024) {
-                return fail(StorageErrorCode.STORAGE_EXCEEDED, "total >10 MB (${formatMb(newTotal)} MB)")
+            // delta of 700 and a newTotal of 10,485,700, which is under the default limit of
+            // 10,485,760 bytes. A new size of 1,100 gives 10,485,800 and is rejected before
+            // anything is written.
+            // Only writes that grow the total can be rejected here. Data stored under a higher
+            // limit may already exceed this one, and shrinking it must stay possible.
+            if (delta > 0 && newTotal > totalLimitKb * 1024L) {
+                return fail(
+                    StorageErrorCode.STORAGE_EXCEEDED,
+                    "total >${formatLimit(totalLimitKb)} (${formatMb(newTotal)} MB)"
+                )
             }
 
             // 写入编码后的记录
@@ -295,13 +324,21 @@
             return key.startsWith(META_PREFIX)
         }
 
-        // 限制：单项 1MB；总计 10MB（单位 KB）
-        private const val LIMIT_SINGLE_KB = 1024
+        // 默认限制：单项 1MB；总计 10MB（单位 KB）
+        private const val DEFAULT_SINGLE_LIMIT_KB = 1024
         /**
          * 10240 KB is 10,485,760 bytes, the ceiling setStorageSync compares the running total
-         * against.
+         * against unless the constructor is given another one.
          */
-        private const val LIMIT_TOTAL_KB = 10240
+        private const val DEFAULT_TOTAL_LIMIT_KB = 10240
+
+        /**
+         * Formats a limit for error messages: whole megabytes as MB, anything else as KB. For
+         * example, 10240 gives "10 MB" and 512 gives "512 KB".
+         */
+        private fun formatLimit(limitKb: Int): String {
+            return if (limitKb % 1024 == 0) "${limitKb / 1024} MB" else "$limitKb KB"
+        }
 
         private fun skipWhitespace(start: Int, s: String): Int {
             var i = start
